When filling a row in the Tiin news list fails partway, the error is logged but the row's taps are never connected to its article. A recycled row then shows some of the new article while the item and its option button still act on the earlier one, and a fresh row ignores taps. One ordinary case can cause this by itself: a layout with no hashtag/date view. Taps should always act on the article the row was last given, even when filling it fails, and a missing hashtag/date view should be harmless. Rows that fill correctly must look and behave as they do now.

The row binding does two different jobs inside one try block. It first fills the views that belong to the current screen id, and only after the switch does it attach the option button listener and the item listener. The catch logs whatever goes wrong and returns normally. The comment above the try says it plainly: after an exception the remaining steps, including the click listeners, are skipped for that row.

In a RecyclerView that is worse than a missing picture. A row that showed one article and is now being bound to another still carries the listeners from the first bind, and each of those captured its own final article. If filling fails after the title is set, the user reads the new headline, taps it and opens the old story. If the row has never been bound before, the tap does nothing. Either way the only sign is a log line.

There is also a way into this state that needs no odd data. In the part that handles ids other than 10001, the hashtag condition joins two questions with a logical and: does tv_datetime exist, and is the hashtag name non-empty. The else therefore runs when the name is empty, but also when the view is absent, and in both cases it calls setVisible on tv_datetime. For an absent view that call most likely dereferences null inside the holder, and the catch swallows it. The neighbouring uses of tv_category and tv_datetime check the view first, so this one looks like an oversight.

The combination of layout and screen id is not tightly controlled either. The category fragment builds this adapter with four different layouts and passes its category id as the screen id each time. A layout meeting a branch that was not written with it in mind is therefore a realistic situation, and the binding should tolerate it.

I want to fix both the general weakness and the specific trigger. Repairing only the hashtag condition would stop the one failure I can point to, but the next unexpected view class or failing helper would leave stale taps again. Moving only the click wiring would make the taps right, yet a layout without tv_datetime would go on logging an exception on every bind.

For the taps, I wire them as the first step inside the try, before the switch. The code goes into bindRowClicks, which contains the same two listeners: the debounced one on button_option when that view exists, and the plain one on itemView. Neither depends on anything the style branches set, so the order is free to change. They also sit on different views from the hashtag listener, so nothing overwrites anything else.

I considered putting the wiring in a finally block, or after the catch. Both would run after a failed fill, but an exception from the wiring itself would then escape into the RecyclerView, whereas today it is contained. Wiring first, under the same try, keeps that containment and needs no second catch. I also considered a separate try around each view, but that would bury a short method in error handling and still would not say which steps matter most.

One trade-off remains. If filling fails before the title is written, the row can still display the earlier article's text while its taps now go to the new one. I accept that, because the adapter has been told that this position holds the new article, and the tap should follow the data. A half-filled row is a visible defect with a log entry; a tap that reports an article no longer at that position is a wrong action.

For the hashtag, I split the combined condition in bindHashtag. A missing tv_datetime returns at once. An empty hashtag name hides the view, which still prevents a recycled row from keeping an old tag. Otherwise the view becomes visible, takes the name as its text and gets the same click listener, including its null check on the adapter's listener.

The remaining places that hide views repeat the same check-then-hide shape: three times in the large-cover style and twice for screen 10001. I fold them into hideIfPresent, so that the rule about absent views lives in one spot and the mistake in the else cannot easily come back through another copied block. The set of hidden views stays the same: tv_desc, tv_category and tv_datetime in the first case, tv_category and tv_datetime in the second.

Take a row that last held article A and is now bound to article B, with an id other than 10001 that reaches the hashtag part, a layout without tv_datetime, and B's hashtag name set to "music". Under the present lines the condition is false because the view is null, the else calls setVisible on it, that probably throws, and the row keeps onItemClick(A) and onMoreClick(A). Under the new lines the taps are bound to B before anything else, bindHashtag returns early, and no exception arises from the missing view.

Now take the same id with a layout that does contain tv_datetime. With the name "music" the present code shows the view, writes "music" and reports B through onHashtagClick; the new code does exactly that. With an empty name the present code hides the view, and so does the new code. The ordinary paths are unchanged, and a caller sees a difference only where filling used to fail.

Two comments have to follow the behaviour. The class description says the taps are wired after the style-specific binding, which becomes false, and the comment above the try lists the click listeners among the skipped steps. Both need to describe the new order. A null article still returns before any of this, so such a row keeps its previous contents together with its previous taps, and I leave that alone because the two at least agree with each other.

A test should bind a holder to one article and then to a second one, with a layout that lacks tv_datetime, and check that an item tap and an option tap both report the second article. A second case should force a failure while views are being filled, for instance with a view of the wrong class, and check the same taps. A third should pin the hashtag view with a name, with an empty name, and after going from one to the other on the same holder. The screen 10001 case deserves a check that both labels stay hidden, and that a layout lacking either label binds quietly.

@@ -1,9 +1,9 @@
 /*
  * Binds TiinArticle rows for a RecyclerView, choosing which views to fill from a screen id fixed
  * at construction. Each style branch checks every view for null before touching it, because a
- * layout may lack some of them. After the style-specific binding, every row wires its option
- * button and the whole item to the TiinItemListener, and any exception during binding is logged
- * instead of thrown.
+ * layout may lack some of them. Before the style-specific binding, every row wires its option
+ * button and the whole item to the TiinItemListener, so taps always report the article the row
+ * was last bound to. Any exception during binding is logged instead of thrown.
  */
 package com.jalrolix.mocha.module.tiin.newslist.adapter;
 
@@ -54,8 +54,11 @@
             return;
         }
         // An exception here, such as a view of an unexpected class, is logged and the remaining
-        // steps, including the click listeners, are skipped for this row.
+        // steps are skipped for this row. The clicks are wired first, so a failure while filling
+        // the views cannot leave the row with the listeners of an earlier article.
         try {
+            bindRowClicks(helper, article);
+
             // the bound views depend on the screen type the adapter was created for
             switch (screenId) {
                 // Large-cover style: title up to three lines, 16:9 image, and description,
@@ -87,15 +90,9 @@
                         // with 21:9 cropping.
                         ImageBusiness.loadPosterImage(article.getImage169(), imageView);
                     }
-                    if (helper.getView(R.id.tv_desc) != null) {
-                        helper.setVisible(R.id.tv_desc, false);
-                    }
-                    if (helper.getView(R.id.tv_category) != null) {
-                        helper.setVisible(R.id.tv_category, false);
-                    }
-                    if (helper.getView(R.id.tv_datetime) != null) {
-                        helper.setVisible(R.id.tv_datetime, false);
-                    }
+                    hideIfPresent(helper, R.id.tv_desc);
+                    hideIfPresent(helper, R.id.tv_category);
+                    hideIfPresent(helper, R.id.tv_datetime);
                     break;
                 // Compact style: 21:9 cropped cover, title drawn with the article's type icon, and
                 // a visible category label in the secondary text color.
@@ -153,60 +150,16 @@
                     }
                     // Screen 10001 hides both category and date; all other ids here fill them in.
                     if (screenId == 10001) {
-                        if (helper.getView(R.id.tv_category) != null) {
-                            helper.setVisible(R.id.tv_category, false);
-                        }
-                        if (helper.getView(R.id.tv_datetime) != null) {
-                            helper.setVisible(R.id.tv_datetime, false);
-                        }
+                        hideIfPresent(helper, R.id.tv_category);
+                        hideIfPresent(helper, R.id.tv_datetime);
                     } else {
                         if (helper.getView(R.id.tv_category) != null) {
                             helper.setText(R.id.tv_category, article.getCategory());
                         }
-                        // tv_datetime shows the hashtag name instead of a date, and only when that
-                        // name is non-empty.
-                        if (helper.getView(R.id.tv_datetime) != null && !TextUtils.isEmpty(article.getHasTagName())) {
-                            helper.setVisible(R.id.tv_datetime, true);
-                            helper.setText(R.id.tv_datetime, article.getHasTagName());
-                            // The listener is set again on each bind, replacing the one from the
-                            // row's earlier article.
-                            helper.setOnClickListener(R.id.tv_datetime, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // A null listener makes the hashtag tap do nothing.
-                                    if (listener != null) {
-                                        listener.onHashtagClick(article);
-                                    }
-                                }
-                            });
-                        } else {
-                            // Hidden when the hashtag name is empty, so a recycled row cannot keep
-                            // an older article's hashtag.
-                            helper.setVisible(R.id.tv_datetime, false);
-                        }
+                        bindHashtag(helper, article);
                     }
                     break;
             }
-
-            // Applies to every style whose layout has an option button; the tap reports the
-            // article through onMoreClick.
-            if (helper.getView(R.id.button_option) != null) {
-                helper.setOnClickListener(R.id.button_option, new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        listener.onMoreClick(article);
-                    }
-                });
-            }
-
-            // Set on every bind for every style, replacing the listener from the article this row
-            // showed before.
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(article);
-                }
-            });
         } catch (Exception e) {
             // Uses the TAG inherited from the base adapter.
             Logger.error(TAG, "Exception", e);
@@ -217,4 +170,64 @@
     public int getItemCount() {
         return super.getItemCount();
     }
+
+    /**
+     * Points the option button and the whole row at the given article. Called on every bind for
+     * every style, replacing the listeners from the article this row showed before.
+     */
+    private void bindRowClicks(BaseNewsViewHolder helper, final TiinArticle article) {
+        // Only some layouts have an option button; the tap reports the article through
+        // onMoreClick.
+        if (helper.getView(R.id.button_option) != null) {
+            helper.setOnClickListener(R.id.button_option, new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    listener.onMoreClick(article);
+                }
+            });
+        }
+
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(article);
+            }
+        });
+    }
+
+    /**
+     * Shows the hashtag name in tv_datetime instead of a date, and only when that name is
+     * non-empty. A layout without tv_datetime is left alone.
+     */
+    private void bindHashtag(BaseNewsViewHolder helper, final TiinArticle article) {
+        if (helper.getView(R.id.tv_datetime) == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(article.getHasTagName())) {
+            // Hidden so a recycled row cannot keep an older article's hashtag.
+            helper.setVisible(R.id.tv_datetime, false);
+            return;
+        }
+        helper.setVisible(R.id.tv_datetime, true);
+        helper.setText(R.id.tv_datetime, article.getHasTagName());
+        // The listener is set again on each bind, replacing the one from the row's earlier article.
+        helper.setOnClickListener(R.id.tv_datetime, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null listener makes the hashtag tap do nothing.
+                if (listener != null) {
+                    listener.onHashtagClick(article);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the view with this id, or does nothing when the row's layout lacks it.
+     */
+    private void hideIfPresent(BaseNewsViewHolder helper, int viewId) {
+        if (helper.getView(viewId) != null) {
+            helper.setVisible(viewId, false);
+        }
+    }
 }
